When a live room info reply arrives without its content field, the decoded LiveRoomInfoRsp probably ends up with null content, although a newly created response starts with an empty string. Code that reads the content of a sparse reply can therefore fail on a value it has no reason to expect.

A reply that omits the content should decode to the same starting value as a new response, even when decoded into an object that already held something. Re-encoding such a reply will then write the field. Content deliberately set to null must still come out of a Parcel as null, and the encoded formats must not change.

The no-argument constructor gives sContent a definite starting value, an empty string, and its comment points out that this is not null. readFrom then throws that value away. It passes the result of readString(0, false) straight to setSContent, and the false marks tag 0 as optional. So the class allows a reply to leave the content out, yet has no answer of its own for what the content should be in that case.

What readString returns for a missing optional tag is decided in JceInputStream, and it is most probably null, since a String has no other natural "nothing here" value and the call takes no fallback argument. I should confirm that in the library, but the rest follows from these lines: if null comes back, null is stored. A response that started out safe to read becomes unsafe precisely because it was decoded.

This matters because decoding is the normal way such an object comes into being. liveRoomInfo in LiveSettingService hands its subscribers an Observable of LiveRoomInfoRsp, so whatever readFrom leaves in the field is probably what they work with. A subscriber who looks at the constructor would reasonably assume a non-null string, and a reply that omits an optional field is not malformed.

The obvious small fix is to substitute the starting value inside readFrom and stop there. That would break something that works today. writeTo omits tag 0 when sContent is null, and writeToParcel stores exactly what writeTo produces. createFromParcel then calls readFrom. With a blanket substitution, a response whose content was deliberately set to null would go into a Parcel as null and come out as an empty string, so the copy would no longer match the object that was sent.

The two decoding paths therefore give an absent tag different meanings. In a server reply, absence says only that the sender supplied nothing, and the class's own default is the sensible reading. In a Parcel the writer is this same class, and it leaves the tag out in one case only, when sContent is null. There absence is precise information and should be restored as null.

I want one place that reads tag 0 and lets the caller say what absence means. A small private readContent takes the stream and the value to use when the tag yields nothing. readFrom passes the default, createFromParcel passes null. That keeps the tag number and the optional flag in a single read call, and both paths still store through setSContent as they do now.

I considered skipping the setter when nothing is read, so that the constructor's value would simply survive. That works for a fresh object but not for a reused one. If an instance holding "abc" decodes a reply without content, it would keep "abc", which belongs to the earlier reply. Today such an object at least loses the stale text, and I want to keep that property, so the default has to be assigned explicitly. I also considered writing an extra marker into the Parcel to record null, but the omitted tag already carries that fact, so there is no reason to alter the layout.

Take a reply with no tag 0, decoded into a new response. Under the present lines sContent goes from "" to null, assuming readString yields null, and calling length() on the result of the getter throws a NullPointerException. Under the new lines readContent sees null, picks DEFAULT_CONTENT, and the field ends as "". A reply carrying "abc" gives "abc" both before and after, because the fallback is used only when the read returns null.

Now take a response on which setSContent(null) was called and send it through a Parcel. writeTo skips the tag, the resulting byte array is stored, and createFromParcel reads nothing for tag 0. Today the result is null. With the new lines the fallback passed there is null as well, so the result is still null. A response holding "" does have its tag written, so it should come back as "" and stay distinct from the null case.

There are knock-on effects for a decoded sparse reply. The header says equality and the hash both rest on sContent, so such a reply will now compare like a newly constructed response rather than like one holding null. If somebody encodes it again, writeTo will write tag 0 where it used to leave it out, because the content is no longer null. Both follow from the requested outcome, and the second uses the encoding an empty string already gets, so the format itself is unchanged. Code that tests the content for null to detect a missing field would notice, and that is worth checking among the subscribers.

The default deserves a name, because the constructor and readFrom must agree on it. If the literal were repeated, somebody could later change one and reintroduce the mismatch. A private DEFAULT_CONTENT is enough and adds nothing to the public surface. The comments need care too: the header says readFrom stores whatever readString yields, which stops being true, and the reliance of the Parcel path on the omitted tag should be written down next to writeTo and writeToParcel.

A test should pin down four cases. Decoding an empty Jce payload into a new response gives the same content as the no-argument constructor. Decoding that payload into a response already holding "abc" gives the default and not "abc". A payload with a real string gives that string. Finally, Parcel round trips of null, "" and "abc" each return what went in, with null being the one that would catch somebody later simplifying createFromParcel back to a plain readFrom call.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single string, sContent, as Jce tag 0 and carries it through an Android Parcel as the
- * encoded byte array. writeTo skips the tag when sContent is null, and readFrom replaces sContent
- * with whatever readString yields for tag 0. equals and hashCode both rest on that one field.
+ * encoded byte array. writeTo skips the tag when sContent is null. What a skipped tag means depends
+ * on where the bytes come from: readFrom treats it as content the sender did not supply and falls
+ * back to the value a new response starts with, while the Parcel path restores the null that
+ * writeTo left out. equals and hashCode both rest on that one field.
  */
 package com.duowan.Show;
 
@@ -17,6 +19,12 @@
 import java.util.Arrays;
 
 public class LiveRoomInfoRsp extends JceStruct implements Parcelable, Cloneable {
+    /**
+     * The content of a new response, and also of a decoded one whose sender left tag 0 out. The
+     * constructor and readFrom share it so that the two cannot drift apart.
+     */
+    private static final String DEFAULT_CONTENT = "";
+
     public String sContent;
 
     public String getSContent() {
@@ -28,10 +36,11 @@
     }
 
     /**
-     * Starts sContent as an empty string, which writeTo still writes because it is not null.
+     * Starts sContent as DEFAULT_CONTENT, an empty string, which writeTo still writes because it is
+     * not null.
      */
     public LiveRoomInfoRsp() {
-        this.sContent = "";
+        this.sContent = DEFAULT_CONTENT;
         setSContent(this.sContent);
     }
 
@@ -72,14 +81,35 @@
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
+        // Null is the only content that leaves the tag out. createFromParcel relies on this to
+        // tell a null content from an empty one.
         if (this.sContent != null) {
             jceOutputStream.write(this.sContent, 0);
         }
     }
 
+    /**
+     * Decodes a response as sent by the server. Tag 0 is optional there, so a response without it
+     * gets DEFAULT_CONTENT, the same as a new object. Content held before the call never survives
+     * it, which keeps a reused object from showing the text of an earlier response.
+     */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        setSContent(jceInputStream.readString(0, false));
+        readContent(jceInputStream, DEFAULT_CONTENT);
+    }
+
+    /**
+     * Reads tag 0 into sContent.
+     *
+     * @param jceInputStream the stream to read from
+     * @param absentContent  the content to store when the stream has no tag 0; may be null
+     */
+    private void readContent(JceInputStream jceInputStream, String absentContent) {
+        String content = jceInputStream.readString(0, false);
+        if (content == null) {
+            content = absentContent;
+        }
+        setSContent(content);
     }
 
     @Override
@@ -95,7 +125,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The single string goes into the Parcel inside the Jce byte array, not as a separate
-        // Parcel string.
+        // Parcel string. A null content needs no marker of its own: writeTo leaves tag 0 out for
+        // it, and createFromParcel turns the missing tag back into null.
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
@@ -118,7 +149,9 @@
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.wrap(createByteArray);
             LiveRoomInfoRsp liveRoomInfoRsp = new LiveRoomInfoRsp();
-            liveRoomInfoRsp.readFrom(jceInputStream);
+            // Not readFrom: these bytes come from writeToParcel, where a missing tag 0 stands for
+            // a null content and not for one that the sender did not supply.
+            liveRoomInfoRsp.readContent(jceInputStream, null);
             return liveRoomInfoRsp;
         }
 
